The country list's diff callback decides a row has changed only by asking whether it matches the old or the new selected country. This causes two problems. When the selection stays on the same country, that row is still reported as changed and rebound on every update. When a country's own data changes without any selection involvement, the row is reported unchanged and never redrawn. The selection payload also only says "something changed", not whether the row is now selected.

The callback should report a change only when the country data differs or the row's selection state actually flips. Selection flips should carry the row's new selected state. Data changes should get a full rebind.

Today `areContentsTheSame` returns true only when neither the old item nor the new item equals either `oldSelectedItem` or `newSelectedItem`. It never compares the old item with the new item. `getChangePayload` repeats the same four-way test. For any pair that touches a selected country, it returns a Bundle holding only `HAS_CHANGES` set to true. Every other pair gets the base class's default payload.

The root cause is that the test asks "does this row involve a selected country at all?" when the real question is "did this row change?".

Take a selection that stays on country A across an update. The old row A equals `oldSelectedItem`, so `areContentsTheSame` returns false and the payload is the `HAS_CHANGES` Bundle. Nothing about that row changed, yet the adapter is told to rebind it every time the list is refreshed.

The opposite case is worse. Suppose a country keeps its code and name, so `areItemsTheSame` pairs it, but the `Country` object differs in some other respect. That probably happens if the model carries more than the two fields compared for identity. If neither side is selected, the current code calls the contents equal and the row keeps showing stale data.

The fix is to describe each row by two facts. The first is whether the country data is equal, using `Objects.equals` on the old and new item. That is the same equality the file already relies on when comparing items with the selected countries. The second is the row's selection state before and after the update. The old item is checked against `oldSelectedItem`, and the new item against `newSelectedItem`. The current code also compares the old item with the new selection and the new item with the old selection. That cross-check is not what makes an unmoved selection look like a change; the old item matching `oldSelectedItem` does that on its own. Contents are the same when the data is equal and the selection state is identical on both sides.

I want the selection test in one place rather than written out twice. So I put it in two small private helpers, one for the old position and one for the new, and use them from both overrides.

For the payload, I considered always sending a Bundle whenever contents differ. But a Bundle tells the adapter to do a partial bind, and a partial bind that only redraws the selection indicator would miss a real data change. So when the data differs, `getChangePayload` returns the default payload and the row is fully rebound, even if the selection flipped as well. Only a pure selection flip gets a Bundle. That Bundle keeps the existing `HAS_CHANGES` key with value true, because the adapter's partial-bind path probably keys on it. It also gains a second boolean saying whether the row is selected after the update. That lets the adapter set the indicator directly instead of working it out again. I expose both key names as public constants so the adapter can stop repeating the literal. The existing string value stays the same, so anything that reads "HAS_CHANGES" today keeps working.

Walking through the examples under the new rules: if the selection stays on A, row A has equal data and was selected and is selected, so it reports unchanged and no payload is requested. If the selection moves from A to B with unchanged data, row A was selected and is not. It reports changed and gets a Bundle with `HAS_CHANGES` true and the selected flag false. Row B gets the same Bundle with the selected flag true. A row C whose data changed and which is not selected now reports changed and receives the default payload. Previously it reported unchanged.

There are some edge cases. A null selection on either side must count as "not selected". `Objects.equals(item, null)` is false for a non-null item, but I add an explicit null check on the selected country in the helpers so that a null entry can never look selected. List sizes and item identity are untouched. `areItemsTheSame` still matches on country code plus name. The constructor signature is unchanged, so the adapter that builds this callback with two lists and two selected countries compiles and calls it as before. The file header comment and the comments inside both overrides describe the old rule, so they must be rewritten to match the new one.

Tests should pin down four things:
- An unmoved selection yields unchanged contents.
- A moved selection yields changed contents for exactly the two affected rows, with Bundles whose selected flag is false for the old row and true for the new one.
- A data change on an unselected row is reported as changed with a null payload.
- A data change combined with a selection flip also returns a null payload rather than a Bundle.

@@ -1,8 +1,10 @@
 /*
  * Drives DiffUtil over an old and a new list of countries, and also knows which country was
- * selected before and after the update. Rows are matched by country code plus name. Any row pair
- * that touches the old or new selected country is reported as changed and given a Bundle payload.
- * All other pairs report unchanged contents and use the default payload.
+ * selected before and after the update. Rows are matched by country code plus name. A row pair
+ * is reported as changed when the country itself differs or when its selection state flips
+ * (selected before but not after, or the other way round). A pure selection flip gets a Bundle
+ * payload that says whether the row is now selected; a change in the country data uses the
+ * default payload so the row is fully rebound.
  */
 package app.adapters;
 
@@ -21,6 +23,11 @@
     public final Country oldSelectedItem;
     public final Country newSelectedItem;
 
+    /** Payload key that is always true in a selection payload. */
+    public static final String KEY_HAS_CHANGES = "HAS_CHANGES";
+    /** Payload key telling whether the row is selected after the update. */
+    public static final String KEY_IS_SELECTED = "IS_SELECTED";
+
     public TransactionDiffCallback2(
             List<Country> oldItems,
             List<Country> newItems,
@@ -36,13 +43,11 @@
 
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        // Contents count as equal only when neither item equals either selected country. For
-        // example, if the selection moves from A to B, rows A and B both report changed and every
-        // other row reports unchanged.
-        return !Objects.equals(oldItems.get(oldPosition), oldSelectedItem)
-                && !Objects.equals(oldItems.get(oldPosition), newSelectedItem)
-                && !Objects.equals(newItems.get(newPosition), oldSelectedItem)
-                && !Objects.equals(newItems.get(newPosition), newSelectedItem);
+        // Contents are equal when the country data is unchanged and the row keeps its selection
+        // state. For example, if the selection moves from A to B, rows A and B both report changed;
+        // if the selection stays on A, row A reports unchanged like every other untouched row.
+        return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition))
+                && wasSelected(oldPosition) == isSelected(newPosition);
     }
 
     @Override
@@ -55,19 +60,17 @@
 
     @Override
     public final Object getChangePayload(int oldPosition, int newPosition) {
-        // This repeats the selection test from areContentsTheSame. For pairs that touch neither
-        // selected country, the base class's default payload is returned.
-        if (!Objects.equals(oldItems.get(oldPosition), oldSelectedItem)
-                && !Objects.equals(oldItems.get(oldPosition), newSelectedItem)
-                && !Objects.equals(newItems.get(newPosition), oldSelectedItem)
-                && !Objects.equals(newItems.get(newPosition), newSelectedItem)) {
+        // A change in the country data itself needs a full rebind, so the base class's default
+        // payload is returned; only a pure selection flip is described by a Bundle.
+        if (!Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition))
+                || wasSelected(oldPosition) == isSelected(newPosition)) {
             return super.getChangePayload(oldPosition, newPosition);
         }
-        // Selection changed on one of the items
+        // Selection changed on this item
         Bundle bundle = new Bundle();
-        // The payload carries only the HAS_CHANGES flag; it does not say which country gained or
-        // lost the selection.
-        bundle.putBoolean("HAS_CHANGES", true);
+        // The payload keeps the HAS_CHANGES flag and also says whether the row is now selected.
+        bundle.putBoolean(KEY_HAS_CHANGES, true);
+        bundle.putBoolean(KEY_IS_SELECTED, isSelected(newPosition));
         return bundle;
     }
 
@@ -80,4 +83,14 @@
     public final int getOldListSize() {
         return oldItems.size();
     }
+
+    private boolean wasSelected(int oldPosition) {
+        // The old row is checked against the selection that was in place before the update.
+        return oldSelectedItem != null && Objects.equals(oldItems.get(oldPosition), oldSelectedItem);
+    }
+
+    private boolean isSelected(int newPosition) {
+        // The new row is checked against the selection that applies after the update.
+        return newSelectedItem != null && Objects.equals(newItems.get(newPosition), newSelectedItem);
+    }
 }
